The two request-encryption paths in the RSA logging interceptor repeat each other. Both spell out the "data" field name and both build the rebuilt request with the header by hand. The GET path also wraps its encryption in a try nested inside another try, whose outer catch exists only to rethrow the IOException the inner one creates. That makes it hard to see which failures abort the call and which fall back to the original request. Please simplify this code so each rule is written once. Behaviour must stay exactly as it is today: same URLs, bodies, headers, log fields, exception messages and fallbacks.

Today encryptGet does three jobs in one block. It reads the "data" query parameter and logs it as the request. It encrypts that value with AESUtils.getAesStr and URL-encodes it. Then it swaps the encrypted value into the URL, creates a header value and builds the new request. The encryption step sits in an inner try whose catch turns any failure into an IOException with the message "encryptGet 加密失败". That exception then reaches the outer `catch (IOException e) { throw e; }`, which only passes it on. A separate `catch (Exception e)` prints the stack trace and leaves the mutable `newRequest` pointing at the original request. The method ends by returning `newRequest`.

encryptPost repeats part of this. It writes the literal "data" into the FormBody, calls `request.newBuilder()` and adds the "tcslKey" header itself. So the field name appears three times and the header name twice. The code that turns a request into an encrypted one with the header added has no single home, so a change to either name means finding every copy.

I want to split the GET flow along its real failure boundaries. The encrypt-and-encode step goes into a small helper, encryptQueryValue, which throws the same IOException with the same message on any failure. encryptGet calls it before its remaining try. Its IOException then propagates directly, with no need to travel through the outer catch first. What remains in the try is the URL rebuild, the log updates, getHeaderValue and the request build. Its handlers stay as they are. An IOException is rethrown, which still matters because getHeaderValue is declared to throw Exception and whatever it calls could raise one. Any other exception prints its trace and returns the original request. Returning from inside the try and the catch removes the `newRequest` variable and the final return.

For the header I add withKeyHeader. It returns `request.newBuilder()` with the "tcslKey" header already added, so each path only adds what differs: `.url(newUrl).get()` for GET and `.post(formBody.build())` for POST. I return a builder rather than a finished Request. The alternative is a helper that takes a nullable URL and a nullable body and then chooses between get and post. That would move the branching into the helper instead of removing it. The field name becomes a constant, DATA_PARAM, next to POST, and it is used for the query lookup, for setEncodedQueryParameter and for the form field.

I also considered making the header helper call getHeaderValue itself and store the value in the log. That would be shorter, but it would start setting the systype log field on POST requests, where it is not set today. That is an observable change, so the helper takes the header value as a parameter. Each path keeps its own call to getHeaderValue, and only the GET path logs it.

Ordering needs care. In the GET path the old code calls `logData.setUrl(newUrl)` before getHeaderValue. So when getHeaderValue fails with a non-IO exception, the log already holds the encrypted URL while the original request goes out. I keep that order. The old code called `.url(...)` before `.addHeader(...)`, and the new code adds the header first. Request.Builder treats these as independent settings, so the built request is the same. In the POST path, getHeaderValue is still evaluated as the argument when the builder is created, before `formBody.build()`. That is the same relative order as before.

Take a GET whose URL carries `data={"id":1}`. Before and after, the log request field is `{"id":1}`. The value is encrypted and URL-encoded once, then set with setEncodedQueryParameter so it is not encoded again. The log url becomes the rebuilt URL, systype gets the header value, and the outgoing GET carries "tcslKey". Now take a GET with no data parameter. queryParameter returns null, and getAesStr probably fails on it. In both versions that becomes IOException("encryptGet 加密失败"), after the stack trace is printed, and no header value is created.

The catch in the new helper is `catch (Exception e)`, the same as the old inner catch. An IOException raised inside getAesStr is therefore still wrapped in a new IOException with the fixed message, not passed through unchanged. The comments that described the old flow need new wording. One said the catch below rethrows, and the other referred to `newRequest`. I rewrite both so they describe the new structure accurately, and I move the "//添加请求头" marker into the header helper.

A test should fix these points. A GET whose encryption fails throws an IOException with exactly the message "encryptGet 加密失败". A GET whose header generation fails with a non-IO exception comes back as the original request, while the log url already shows the rebuilt one. A successful GET and a successful POST each carry one "tcslKey" header, and the POST body is a form with a single "data" field. Systype is set on GET and left unset on POST.

@@ -34,6 +34,7 @@
 @Deprecated
 public final class RsaLogInterceptor implements Interceptor {
     private static final String POST = "POST";
+    private static final String DATA_PARAM = "data";
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -77,42 +78,30 @@
     private Request encryptGet(Request request, LogData logData) throws IOException {
         HttpUrl httpUrl = request.url();
         // The decoded data value is the plaintext to encrypt, logged before encryption.
-        String enc = httpUrl.queryParameter("data");
+        String enc = httpUrl.queryParameter(DATA_PARAM);
         logData.setRequest(enc);
-        Request newRequest = request;
+        // Any encryption or encoding failure is an IOException that propagates from here, so the
+        // call fails instead of going out with the plaintext.
+        String str = encryptQueryValue(enc);
         //重新拼装Url
         try {
-            String str;
-            try {
-                String encStr = AESUtils.getAesStr(enc);
-                str = URLEncoder.encode(encStr,"UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any encryption or encoding failure becomes an IOException, which the catch below
-                // rethrows, so the call fails instead of going out with the plaintext.
-                throw new IOException("encryptGet 加密失败");
-            }
             // 用加密后的 data 替换原 data 参数
-            final String newUrl = httpUrl.newBuilder().setEncodedQueryParameter("data", str).build().toString();
+            final String newUrl = httpUrl.newBuilder().setEncodedQueryParameter(DATA_PARAM, str).build().toString();
             // setEncodedQueryParameter treats str as already encoded, so the URLEncoder output is
             // used verbatim and not encoded a second time.
             logData.setUrl(newUrl);
             // The header value is created once per request and also stored in the log entry.
             String headerValue = getHeaderValue();
             logData.setSystype(headerValue);
-
-            newRequest = request.newBuilder()
-                    .url(newUrl)
-                    .addHeader("tcslKey", headerValue).get()//添加请求头
-                    .build();
+            return withKeyHeader(request, headerValue).url(newUrl).get().build();
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            // Other exceptions, including any from getHeaderValue, leave newRequest as the
-            // original unencrypted request.
+            // Other exceptions, including any from getHeaderValue, leave the original
+            // unencrypted request in place.
             e.printStackTrace();
-        }
-        return newRequest;
+            return request;
+        }
     }
 
     /**
@@ -171,12 +160,11 @@
                 logData.setEncryptRequest(postEnc);
                 // The form has a single data field, which FormBody.Builder.add form-encodes.
                 final FormBody.Builder formBody = new FormBody.Builder()
-                        .add("data", postEnc);
+                        .add(DATA_PARAM, postEnc);
 
                 // Any exception, including one from getHeaderValue, leaves postRequest as the
                 // original request.
-                postRequest = request.newBuilder()
-                        .addHeader("tcslKey", getHeaderValue())
+                postRequest = withKeyHeader(request, getHeaderValue())
                         .post(formBody.build())
                         .build();
             } catch (Exception e) {
@@ -184,6 +172,34 @@
             }
         }
         return postRequest;
+    }
+
+    /**
+     * Get 请求 data 参数加密并 URL 编码
+     *
+     * @param plain 明文 data 参数
+     * @return 加密并编码后的 data 参数
+     * @throws IOException 加密或编码失败
+     */
+    private String encryptQueryValue(String plain) throws IOException {
+        try {
+            return URLEncoder.encode(AESUtils.getAesStr(plain), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException("encryptGet 加密失败");
+        }
+    }
+
+    /**
+     * 基于原请求创建带 tcslKey 请求头的构建器
+     *
+     * @param request     原请求
+     * @param headerValue 加密后的请求头内容
+     * @return 已添加请求头的构建器
+     */
+    private Request.Builder withKeyHeader(Request request, String headerValue) {
+        //添加请求头
+        return request.newBuilder().addHeader("tcslKey", headerValue);
     }
 
     /**
